Refreshing the collected-card list while another list request is still running does nothing. A pull-to-refresh or a card-update event that arrives during a load-more is silently dropped, so a newly collected card can stay missing although the spinner has come and gone. In the same way, when the token is gone the empty hint appears, but a request already on its way can still deliver its result afterwards. A full reload should always take effect, and an outdated request should no longer change the page. Overlapping load-more calls should still be ignored.

The fault sits in the guard at the top of getCollectCardList. When isLoading is true, the method calls loadMoreComplete on the adapter and returns, whatever isClean says. That is right for a second load-more and wrong for a reload from page 0. The comment above the guard even admits that a refresh during load-more is dropped and that the completion of the running request stops the spinner. From the user's side the refresh looks finished, yet page 0 was never asked for.

The card-update event suffers most. Its handler calls getCollectCardList(0, true) because the list on the server has probably just changed. If a request is in flight, that call is thrown away and nothing remembers it. The running response may have been prepared before the change, so the list stays stale until something else triggers a reload. A running page 0 request is no substitute for the new one either, since it too can predate the event.

The opposite problem appears when the token is missing. The event handler and lazyLoad both show the empty hint and stop the spinner, but neither does anything about a request already under way. Its callbacks are still attached, so its result can arrive later and probably brings the list back over the hint. The two branches hold the same four lines, so whatever settles the running request belongs in one shared place.

There is a third way to get stuck. The request is composed with bindToLifecycle, which probably ends the stream when the layout goes away, without running either lambda. In that case nobody resets isLoading. The fragment is created once and put into a list of fragments, so the same instance probably gets a new layout later, and then every fetch from that layout stops at the guard.

I want the two kinds of call treated differently. A clean reload makes any running request obsolete, so it cancels that request and starts its own. A load-more that overlaps anything is still dropped and still closes its footer with loadMoreComplete. The isClean parameter already carries exactly this distinction, so no signature changes and the existing calls to getCollectCardList stay as they are.

To cancel, I keep the Disposable that subscribe returns, just as the fragment already keeps disposableEventFind for the event subscription. A small cancelRunningRequest disposes it if it is still active and sets isLoading to false. It touches no views, which makes it safe to call from onDestroyView. On a clean reload it runs whatever isLoading says, so the flag and the real request cannot drift apart at that point.

I considered remembering a pending refresh and running it once the current request ends. That would make the user wait for a load-more whose rows page 0 is about to replace anyway, and both the success and the error path would have to check for the pending call. I also considered simply letting both requests run. Then the order of arrival would decide what the list shows, and a late page could land on top of a fresh first page. Cancelling avoids both with less state.

Take a load-more for index 1 in flight, with isLoading true, when the user pulls to refresh. Today getCollectCardList(0, true) enters the guard, calls loadMoreComplete and returns, so only the request for index 1 reaches the service. With the new logic the same call disposes the request for index 1, turns load-more back on, sets isLoading to true again and asks the service for index 0 with 10 rows. The reverse order, getCollectCardList(1, false) during a running reload, gives the same result before and after: the footer is closed and nothing is sent.

The footer needs some thought, because a cancelled load-more never gets to close its own. When a reload takes over, I leave the footer alone, since the end of the reload probably settles it through the same paths that finish any fetch. Calling loadMoreComplete at that moment could instead make a visible footer ask for another page straight away. When the token is missing no further request follows, so showSignedOutView closes the footer itself before it shows the hint and stops the spinner.

The price of this is an occasional extra request. If lazyLoad reaches loadData again while the first page is still loading, that probably means a restart where the second call used to be dropped. I accept this, because the result is at least as fresh and only one of the two requests can report back. A cancelled request also shows no error toast, which is what I want: its failure no longer matters to the user. Once the token is missing, a cancelled request cannot bring anything back over the hint.

In onDestroyView I cancel the request next to the disposal of the event subscription. This gives a later layout a clean isLoading flag even if the lifecycle binding ended the stream silently. The class comment and the comment on isLoading both say that overlapping or new fetches are blocked outright, which stops being true for reloads, so both have to describe the new rule. The no-argument construction of the fragment is unaffected.

Tests should drive the service with responses they can hold back. One starts a load-more, posts an update event, and checks that index 0 is requested and that the late answer for index 1 changes nothing. Another removes the token during a request and checks that the hint stays once the answer arrives. A third destroys the layout in mid-request, builds a new one and expects a fresh fetch. A last one pins that a load-more during a reload still sends no request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected-card list as a paged RecyclerView with pull-to-refresh and
  * load-more. onCreateView binds the views, sets isPrepared and calls lazyLoad, which loads only
  * when a token exists and otherwise shows the empty hint. Every fetch goes through
- * getCollectCardList, whose isLoading flag blocks overlapping requests; MapperMd5Data or the error
- * branch clears it. The first page is saved to SPCache and shown when offline before the network
- * request runs. An RxBus EventFind with the update flag reloads page 0, and onDestroyView disposes
- * that subscription.
+ * getCollectCardList, whose isLoading flag drops load-more calls that overlap a running request,
+ * while a clean reload cancels that request and takes its place; MapperMd5Data, the error branch
+ * or cancelRunningRequest clears the flag. The first page is saved to SPCache and shown when
+ * offline before the network request runs. An RxBus EventFind with the update flag reloads page 0,
+ * and onDestroyView disposes that subscription and any running request.
  */
 package cn.ixnenia.activity.find;
 
@@ -62,10 +63,16 @@
      */
     MyCardsRsp myCardsRsp;
     /**
-     * True from the start of a request until MapperMd5Data or the error branch resets it; while it
-     * is true, new fetches are dropped.
+     * True from the start of a request until MapperMd5Data, the error branch or
+     * cancelRunningRequest resets it; while it is true, load-more fetches are dropped, but a clean
+     * reload still goes ahead.
      */
     boolean isLoading = false;
+    /**
+     * The list request started last, kept so that a clean reload, a missing token or a destroyed
+     * layout can end it before its result is shown.
+     */
+    private Disposable disposableCardList;
     Disposable disposableEventFind;
     LodingDialog lodingDialog;
     /**
@@ -111,10 +118,7 @@
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
                     getCollectCardList(0, true);
                 } else {
-                    showEmptyView();
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    showSignedOutView();
                 }
             }
         });
@@ -197,21 +201,22 @@
 
     private void getCollectCardList(int tempIndex, boolean isClean) {
 
-        // A call made while another request is in flight only closes the load-more footer and
-        // returns, so a refresh during load-more is dropped; the running request's completion
-        // stops the spinner.
-        if (isLoading) {
+        if (isClean) {
+            // A clean reload makes a running request obsolete, so it takes that request's place.
+            // A load-more footer left open by it is settled when the reload ends.
+            cancelRunningRequest();
+            // Load-more is turned back on, because an earlier loadMoreEnd may have switched it
+            // off.
+            myCardsAdapterNew.setEnableLoadMore(true);
+        } else if (isLoading) {
+            // A load-more made while another request is in flight only closes the footer and
+            // returns.
             myCardsAdapterNew.loadMoreComplete();
             return;
         }
         isLoading = true;
 
-        // A clean reload turns load-more back on, because an earlier loadMoreEnd may have switched
-        // it off.
-        if (isClean) {
-            myCardsAdapterNew.setEnableLoadMore(true);
-        }
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getCollectCardsList(tempIndex, 10)
+        disposableCardList = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getCollectCardsList(tempIndex, 10)
                 .compose(this.<MyCardsRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<MyCardsRsp>io_main())
                 .subscribe(rsp -> {
@@ -249,6 +254,32 @@
     }
 
 
+    /**
+     * Ends the running list request, if there is one, so that neither its rows nor its error is
+     * shown, and clears isLoading. It touches no views, so onDestroyView can call it too.
+     */
+    private void cancelRunningRequest() {
+        if (disposableCardList != null && !disposableCardList.isDisposed()) {
+            disposableCardList.dispose();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Shows the empty hint when there is no token. A request still running is cancelled first, so
+     * its result cannot replace the hint later.
+     */
+    private void showSignedOutView() {
+        cancelRunningRequest();
+        // No further request follows here, so the footer of a cancelled load-more is closed by
+        // hand.
+        myCardsAdapterNew.loadMoreComplete();
+        showEmptyView();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (lodingDialog != null && lodingDialog.isShowing()) {
             lodingDialog.dismiss();
@@ -316,10 +347,7 @@
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getToken())) {
                 loadData();
             } else {
-                showEmptyView();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showSignedOutView();
             }
         }
     }
@@ -342,6 +370,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing isLoading here lets a layout created later fetch again, even if this request
+        // never reported back.
+        cancelRunningRequest();
         // Disposing the RxBus subscription keeps later update events from reaching the views of a
         // destroyed layout.
         if (disposableEventFind != null && !disposableEventFind.isDisposed()) {
